The friends screen repeats the same small pieces of UI logic in several places. Tapping a friend maps its state to an intro-screen flag (state 0 opens with flag 1, state 1 with flag 3) in two identical copies, one for the grouped list and one for the search list. Swapping between the loading panel and the content, and setting up the shared status panel, is also copied between handler branches and two near-identical methods. These copies can drift apart when one is changed. The screen should keep behaving exactly as it does now, with each rule written once.

The item click listener on the friends list has two branches. In grouped mode it gets a friend from the point returned by `getRowColumnByPos`. In search mode it takes the friend from `m_all_search_list` at the tapped position. Both branches then run the same ladder: state 0 calls `gotoIntroAcitviy(1,obj)`, state 1 calls `gotoIntroAcitviy(3,obj)`, and any other state does nothing. The only differences are the indentation and a stray whitespace line in the search copy. If the mapping gains a state or a flag changes, someone has to remember to change both copies, and nothing in the code points from one to the other.

The panel handling has the same problem. The `MSG_LOAD_ALL` branch and the `MSG_SEARCH_LOCAL` branch of `m_handler` each hide `m_loadingLayout` and show `m_contentLayout` with the same two lines. `showLoadingView` and `showMess_NoResult` are also the same method twice. Each makes the loading panel visible, hides the content, looks up `fri_find_loading_pro` and `fri_find_result_tv`, sets the progress bar's visibility and sets a text. They differ only in whether the progress bar is `VISIBLE` or `GONE`, and in whether the text is "正在搜索..." or "没有搜索到车友". Their doc comments even describe each other as sharing a panel, which tells me the duplication was already noticed.

For the click mapping I want one private method that takes a `FriendInfo` and holds the state ladder, placed next to `gotoIntroAcitviy`, where it naturally belongs. Both branches of the listener then reduce to a single call. The grouped branch passes the `obj` it already computes. The search branch passes `m_all_search_list.get(arg2)` directly, because it no longer needs the local variable for anything else. The explanatory comment about states and flags moves onto the new method, so it is no longer repeated in the listener.

I considered folding the mapping into `gotoIntroAcitviy` itself and decided against it. That method is public and takes the flag as a parameter, so other code may call it with a flag it chose itself. Changing its signature or meaning would break that. Keeping the public method untouched and adding a private helper in front of it leaves every existing call path working.

I am not adding a null check to the new helper. Today a null from `getFriendBaseInfoFromAllList` would fail on `obj.m_state` in the grouped branch. Silently swallowing that would change behaviour and is outside what a pure refactor should do. The search branch already bounds-checks the index before fetching, and that guard stays in place around the call. The `m_all_editText.setText("")` that follows in the search branch stays after the call too, so the order of "open the intro, then clear the search text" is unchanged.

For the panels I want two private helpers. The first shows the content and hides the loading panel; both handler branches call it. The second shows the status panel, taking a boolean for the progress bar and the text to show. `showLoadingView` and `showMess_NoResult` become one-line wrappers that pass `true` with "正在搜索..." and `false` with "没有搜索到车友". `showMess_NoResult` is public, and other code may call it, so it keeps its name and signature. `showLoadingView` also stays, because `startupAll` calls it. Their doc comments need rewriting, since they no longer contain the panel code they used to describe.

I chose a parameterised status helper over separate "show progress" and "hide progress" steps. The two existing callers differ in exactly two values, and a parameter states that directly. Splitting the steps would leave each wrapper doing the visibility swap and the lookups again, which is the repetition I am removing.

Here is one example. Suppose a search result arrives with `arg1` 2 and a non-empty "serch-local" list, and the user taps row 0, which holds a friend with `m_state` 1. Today the handler hides the loading panel, shows the content and fills `m_all_search_adapter`. The click then calls `gotoIntroAcitviy(3,obj)` and clears the text. Afterwards the handler calls the content helper, which does the same two visibility changes before `setList`. The click calls the state helper with that friend, which calls `gotoIntroAcitviy(3,obj)`, and then the text is cleared as before. A friend with `m_state` 2 opens nothing in both versions.

Here is a second example. Suppose `MSG_LOAD_ALL` arrives with `arg1` 0 and the adapter count is 0. Today `showMess_NoResult` makes the loading panel visible, hides the content, sets the progress bar to `GONE` and shows "没有搜索到车友". Afterwards the same method passes `false` and that text to the status helper, which makes the same calls in the same order. With a count of 5, the content helper hides the loading panel and shows the content, as the inline lines did.

A test should pin down that tapping a state-0 friend and a state-1 friend in both grouped and search mode starts the intro screen with flags 1 and 3, and that other states start nothing. It should also check that an empty load leaves the status panel visible with the progress bar gone and the no-result text, while a non-empty load shows the content panel.

@@ -196,31 +196,13 @@
 							// FriendManager uses to find the friend.
 							Point pt = m_all_adapter.getRowColumnByPos(arg2);
 							FriendInfo obj = m_friendManager.getFriendBaseInfoFromAllList(pt);
-							// State 0 opens the intro screen with flag 1 and state 1 with flag 3;
-							// any other state does nothing.
-							if (obj.m_state == 0)
-							{
-								gotoIntroAcitviy(1,obj);
-							}
-							else if(obj.m_state == 1)
-							{
-								gotoIntroAcitviy(3,obj);
-							}
+							openIntroForState(obj);
 						}
 						else
 						{
 							if (m_all_search_list != null && arg2 >= 0 && arg2 < m_all_search_list.size())
 							{
-								FriendInfo obj = m_all_search_list.get(arg2);
-								if (obj.m_state == 0)
-								{
-									gotoIntroAcitviy(1,obj);
-								}
-								else if(obj.m_state == 1)
-								{
-									gotoIntroAcitviy(3,obj);
-									
-								}
+								openIntroForState(m_all_search_list.get(arg2));
 								// Clearing the text runs the watcher's empty branch, which returns
 								// the list to the grouped adapter.
 								m_all_editText.setText("");
@@ -359,6 +341,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the intro screen for a tapped friend: state 0 opens it with flag 1 and state 1 with
+	 * flag 3; any other state does nothing.
+	 */
+	private void openIntroForState(FriendInfo obj)
+	{
+		if (obj.m_state == 0)
+		{
+			gotoIntroAcitviy(1,obj);
+		}
+		else if(obj.m_state == 1)
+		{
+			gotoIntroAcitviy(3,obj);
+		}
+	}
+	
 	public void gotoIntroAcitviy(int start,FriendInfo obj)
 	{
 		// A null friend opens nothing.
@@ -440,8 +438,7 @@
 						// A load with no friends leaves the loading panel up with its no-result
 						// text.
 						if(nCount>0){
-							m_loadingLayout.setVisibility(View.GONE);
-							m_contentLayout.setVisibility(View.VISIBLE);
+							showContentView();
 						}else{
 							showMess_NoResult();
 						}
@@ -465,8 +462,7 @@
 						// hidden until a later non-empty result or load.
 						if (m_all_search_list != null && m_all_search_list.size() > 0)
 						{
-							m_loadingLayout.setVisibility(View.GONE);
-							m_contentLayout.setVisibility(View.VISIBLE);
+							showContentView();
 							m_all_search_adapter.setList(m_all_search_list,m_all_lv);
 							m_all_search_adapter.notifyDataSetChanged();
 						}
@@ -534,28 +530,38 @@
 	}
 	
 	/**
-	 * Uses the same panel as showMess_NoResult, with the progress bar shown and the panel text set
-	 * for a running search.
-	 */
-	private void showLoadingView(){
+	 * Hides the shared loading panel and shows the content.
+	 */
+	private void showContentView(){
+		m_loadingLayout.setVisibility(View.GONE);
+		m_contentLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the shared loading panel in place of the content, with or without its progress bar,
+	 * and sets the panel text.
+	 */
+	private void showStatusPanel(boolean bShowProgress,String text){
 		m_loadingLayout.setVisibility(View.VISIBLE);
 		m_contentLayout.setVisibility(View.GONE);
 		ProgressBar loading_pro=(ProgressBar)findViewById(R.id.fri_find_loading_pro);
 		TextView result_tv=(TextView)findViewById(R.id.fri_find_result_tv);
-		loading_pro.setVisibility(View.VISIBLE);
-		result_tv.setText("正在搜索...");
-	}
-	
-	/**
-	 * Hides the progress bar and sets the shared panel's text for an empty result.
+		loading_pro.setVisibility(bShowProgress ? View.VISIBLE : View.GONE);
+		result_tv.setText(text);
+	}
+	
+	/**
+	 * Shows the shared panel with the progress bar and the text for a running search.
+	 */
+	private void showLoadingView(){
+		showStatusPanel(true,"正在搜索...");
+	}
+	
+	/**
+	 * Shows the shared panel without the progress bar and with the text for an empty result.
 	 */
 	public void showMess_NoResult(){
-		m_loadingLayout.setVisibility(View.VISIBLE);
-		m_contentLayout.setVisibility(View.GONE);
-		ProgressBar loading_pro=(ProgressBar)findViewById(R.id.fri_find_loading_pro);
-		TextView result_tv=(TextView)findViewById(R.id.fri_find_result_tv);
-		loading_pro.setVisibility(View.GONE);
-		result_tv.setText("没有搜索到车友");
+		showStatusPanel(false,"没有搜索到车友");
 	}
 
 }
